Qualified attribute references such as "name/@ns:id" are accepted by the expression builder, but the prefix is never separated out. The whole "ns:id" text is passed to the style as the attribute name, the prefix list records no namespace for that segment, and the canonical string cannot tell a prefixed attribute from one whose name merely contains a colon. Elements already split "ns:item" into a prefix and a local name. Attributes should be qualified in the same way, so that only the local part is styled and the prefix is kept for the segment. An attribute reference with a prefix but no local name, such as "@ns:", should be rejected.

The builder scans a relative path into three parallel lists on the parser: prefixes, names and indexes. It then joins them into the canonical string held in parser.g. For an element segment it counts the legal characters, builds the name and looks for a colon. If the colon sits after the first character, the text before it becomes the prefix and the text after it becomes the name. Only that local part goes through xstyle.h, and the prefix is added to the prefixes list next to it.

The attribute branch has no such step. Its character check allows ':' just as the element check does, so "@ns:id" passes the scan. But the code then calls xstyle.getAttribute on the whole "ns:id", adds null to prefixes and adds the styled text to elements. The joining loop says an attribute gets neither a prefix nor an index, and in the last position it writes "@" followed by the element text and nothing else. The namespace of a qualified attribute is therefore never recorded, and the style is asked to transform a string that includes the prefix. That is not a name at all in the sense that element names are.

So the gap is an asymmetry. Elements support qualified names and attributes do not, even though the scanner already admits the colon in both. The wanted outcome is that an attribute step is qualified the same way as an element step. The prefix is split off by the same rule (a colon after the first character). Only the local part is styled. The prefix goes into the prefixes list at the attribute's position, and the joined string writes "@prefix:local". The index rule stays as it is: attributes carry none.

I could copy the six lines of splitting logic from the element branch into the attribute branch. But then two copies of the "line > 0" rule would have to stay in step, and the rule is subtle enough that it already carries its own comment about ":item". I would rather pull it into two small static helpers in the class. One returns the prefix or null, and the other returns the part after the prefix or the whole name. Both branches call them. The element branch keeps its exact behaviour: for "ns:item" the helpers give "ns" and "item", and for ":item" they give null and ":item", just as the inline code did. The comment about the colon moves onto the prefix helper, where it still holds.

I considered styling the prefix too, but the element branch leaves prefixes untouched, and treating attributes differently there would bring back the same kind of mismatch. I also considered folding the prefix into the name string and splitting it later, when the string is joined. That would leave the prefixes list null for attributes, and that list is probably what the rest of the parser reads when it asks for a segment's namespace. Filling the list at scan time is the consistent choice.

One new edge case comes with the split. "@ns:" has a colon after the first character and nothing after it, so the local part is empty. Today that string is styled whole and accepted. Once the prefix is taken off, an attribute with an empty local name is meaningless, so I reject it with a PathException in the same form as the other attribute errors, passing the path and the type. The element branch accepts "ns:" today and gives an empty name. I leave that alone, because changing element behaviour is not part of this task.

Other attribute inputs behave as before. "@:id" keeps the whole text as the name with a null prefix, because the colon is at position 0. "@a:b:c" splits at the first colon into "a" and "b:c", matching what an element does with "a:b:c". "@" alone still fails the existing empty-reference check before any of this runs, because end is not greater than start. An attribute followed by "/" still fails the character check, since the attribute loop consumes to the end of the path.

Take "./item/@ns:id" as an example. Today the lists come out as prefixes [null, null], names ["item" styled by h, whatever getAttribute makes of "ns:id"] and indexes [1, 1]. The joined string is "item[1]/@" followed by that styled text. After the change the lists are prefixes [null, "ns"], names [styled "item", whatever getAttribute makes of "id"] and indexes [1, 1], and the string is "item[1]/@ns:" followed by the styled local name. With a style that leaves names as they are, both strings read "item[1]/@ns:id". The prefixes list still differs, and so does the input the style receives.

A second example is "@ns:". It is accepted today and yields "@" plus the styled "ns:". After the change it throws "Attribute reference in '@ns:' for ... has no local name", with the class type filling the second slot.

The cache is keyed by the raw path and stores the parser itself, so nothing about caching changes. A path parsed once is parsed under the new rules from then on. The parser.k flag, which marks the last segment as an attribute, is set exactly where it is now, before the name is built.

Several comments have to be corrected so they do not contradict the code. The file header should say that both elements and attributes may carry a prefix. The comment above the joining loop should say that an attribute may carry a prefix but never an index. The inline colon comment in the element branch moves to the helper, as described above.

A test should cover several cases. "name/@ns:id" should give "ns" as the last prefix and "id" as the last raw name before styling. "@:id" should keep a null prefix and the name ":id". "@ns:" should throw a PathException. "ns:item/@id" should keep an element prefix of "ns" and a null attribute prefix. Checking the joined string for a prefixed attribute would also pin down the "@ns:" ordering, so that the "@" is written before the prefix.

@@ -3,8 +3,9 @@
  * LimitedCache keyed by the raw path. On a miss it fills a new PathParser and scans the path
  * characters into three parallel lists: namespace prefixes, element or attribute names, and
  * indexes. It then joins those lists into a canonical string stored on the parser and caches the
- * parser under the path. Names pass through the Style held by the Support's format before they are
- * stored.
+ * parser under the path. Element and attribute names may both be qualified with a namespace prefix,
+ * as in "ns:item" or "@ns:id". Only the local part of a name passes through the Style held by the
+ * Support's format before it is stored.
  */
 package org.simpleframework.xml.core;
 
@@ -126,8 +127,17 @@
                int count = end - start;
                String name = new String(parser.l, start, count);
                if (count > 0) {
+                  // An attribute is qualified the same way as an element, so "@ns:id" gives prefix
+                  // "ns" and name "id", while "@:id" keeps the whole text as its name.
+                  String prefix = prefixOf(name);
+                  name = localOf(name);
+                  if (name.length() == 0) {
+                     Object[] args = { path, type };
+                     throw new PathException("Attribute reference in '%s' for %s has no local name", args);
+                  }
+
                   name = xstyle.getAttribute(name);
-                  prefixes.add(null);
+                  prefixes.add(prefix);
                   elements.add(name);
                }
             } else {
@@ -184,15 +194,8 @@
 
                String name = new String(parser.l, start, count);
                if (count > 0) {
-                  // Only a colon after the first character splits off a prefix: "ns:item" gives
-                  // prefix "ns" and name "item", while ":item" keeps the whole text as its name.
-                  int line = name.indexOf(':');
-                  String prefix = null;
-                  if (line > 0) {
-                     prefix = name.substring(0, line);
-                     name = name.substring(line + 1);
-                  }
-
+                  String prefix = prefixOf(name);
+                  name = localOf(name);
                   name = xstyle.h(name);
                   prefixes.add(prefix);
                   elements.add(name);
@@ -217,8 +220,8 @@
          StringBuilder builder = parser.f;
          int size = elements.size();
          int lastIndex = size - 1;
-         // "./name/@id" gives name[1]/@id, with each name as the style returns it. An element may
-         // carry a prefix, while an attribute gets neither a prefix nor an index.
+         // "./name/@id" gives name[1]/@id, with each name as the style returns it. An element or an
+         // attribute may carry a prefix, as in "@ns:id", but an attribute never gets an index.
          for (int i = 0; i < size; i++) {
             String prefix = (String) prefixes.get(i);
             String element = (String) elements.get(i);
@@ -228,6 +231,10 @@
             }
             if (parser.k && i == lastIndex) {
                builder.append('@');
+               if (prefix != null) {
+                  builder.append(prefix);
+                  builder.append(':');
+               }
                builder.append(element);
             } else {
                if (prefix != null) {
@@ -252,4 +259,28 @@
       return expression;
    }
 
+   /**
+    * Returns the namespace prefix of a qualified name, or null when it has none. Only a colon after
+    * the first character splits off a prefix: "ns:item" gives "ns", while ":item" gives null.
+    */
+   private static String prefixOf(String name) {
+      int line = name.indexOf(':');
+      if (line > 0) {
+         return name.substring(0, line);
+      }
+      return null;
+   }
+
+   /**
+    * Returns the part of a qualified name after its prefix, or the whole name when it has none, so
+    * "ns:item" gives "item" and ":item" gives ":item".
+    */
+   private static String localOf(String name) {
+      int line = name.indexOf(':');
+      if (line > 0) {
+         return name.substring(line + 1);
+      }
+      return name;
+   }
+
 }
